The lasso cut's trailing copies always run to the left of the cut. Anyone who wants the motion blur to suggest movement the other way, or up, down or at a slant, cannot get it. The photo only ever shows a subject moving right.

Let callers choose which way the fading copies trail: the four sides and the four diagonals. Left stays the default, so existing screens look and save exactly as they do today. The chosen direction should apply both on screen and in the result bitmap. It should survive a reset of the outline, just as the image count does.

Today the trail is fixed in one place, drawCut. It computes a single float step as TRAIL_STEP times bounds.width(). It then draws imageCount images of the cut, from i = imageCount - 1 down to 0, at x = bounds.left - i * step and always at y = bounds.top. The minus sign and the unchanged top are the whole reason the copies run left. Nothing outside that loop knows about the direction. The class comment says so outright: the copies "trail to the left like a motion blur".

The same drawCut serves both on-screen drawing in onDraw and createResultBitmap. That is good news. If I make the direction a property of the view and read it only inside drawCut, the preview and the saved bitmap cannot drift apart. I don't want a second copy of the offset arithmetic anywhere.

For the option itself, I could accept a free angle in degrees and use sine and cosine. The existing code, though, speaks in whole widths of the cut (the TRAIL_STEP comment says "in widths of the cut"). A free angle would raise questions the code has no answer for, such as what unit a step is at 30 degrees. I prefer a small public enum of eight directions. Each direction carries a horizontal and a vertical sign: -1, 0 or 1. Horizontal movement is then measured in widths of the cut and vertical movement in heights, so the step follows the same idea as today along either axis. A diagonal simply moves by both at once. An enum also gives the fragment a closed set of choices to offer, without any validation of its own.

Inside drawCut the single step becomes two: stepX = TRAIL_STEP * bounds.width() * dx and stepY = TRAIL_STEP * bounds.height() * dy. Each image is drawn at bounds.left + i * stepX and bounds.top + i * stepY. The alpha line stays exactly as it is, 255 * (imageCount - i) / imageCount, and so does the loop order: farthest and faintest first, so nearer copies cover it. So does the final reset to 255. The direction changes where copies land, not how faint they are or in which order they stack.

The default has to reproduce today's output exactly, because EraserFragment never calls anything new. It still builds the view, sets the image count, reads createResultBitmap and passes the cut and its bounds on. With LEFT as (-1, 0), stepX is -(0.15f * width) and stepY is 0. Then bounds.left + i * stepX is the same float as bounds.left - i * step: negating a float and multiplying by an integer commute exactly. And bounds.top + i * 0 is bounds.top. So the default result is the same, pixel for pixel, not just close.

A worked example: bounds left 100, top 50, width 200, height 80, imageCount 3. Under the present lines, step is 30. The copies land at x 40 with alpha 85, x 70 with alpha 170, and the cut itself at x 100 with alpha 255, all at y 50. With the default direction the new lines give exactly those positions. With UP, stepX is 0 and stepY is -12. The images land at (100, 26), (100, 38) and (100, 50), with the same alphas 85, 170 and 255. With DOWN_RIGHT, stepX is 30 and stepY is 12. The faintest copy sits at (160, 74), the middle one at (130, 62) and the cut at (100, 50).

The setter follows setImageCount. It stores the value and calls invalidate(), so the preview redraws at once if a cut is already showing. If no cut exists yet, onDraw never reaches drawCut, so nothing changes until the outline closes. A null argument falls back to LEFT rather than leaving a field that would throw the next time drawCut runs. That matches how setImageCount clamps a bad count to 1 instead of rejecting it. I also add a getter so the fragment can reflect the current choice in its controls, should it want to.

reset() clears the points, the outline, the cut and the bounds, but it leaves imageCount alone. I treat the direction the same way: it is a setting of the effect, not part of the selection. So reset() needs no change, and a user who redraws the outline keeps their chosen direction. setCroppedBitmap keeps bounds as well, so a cut refined elsewhere still trails the chosen way from the same corner.

There is one edge worth noting. Copies trailing up, down or to the right can run past the photo's edge just as left-trailing copies can today. In createResultBitmap the canvas of the copied photo clips them. In the preview the canvas is scaled to the view, which probably clips the same way. Either way nothing new is needed; the behaviour at the edges matches the present left trail.

Comments have to stay true. The class comment no longer holds when it says the copies trail to the left, so it now says they trail away from the cut, to the left unless another direction is set. The TRAIL_STEP comment gains the vertical unit, heights of the cut. The drawCut comment gains a mention that copies step along the trail direction. Nothing public is renamed and no existing signature changes, so getListPoint, getBoundLeft, getBoundTop and the rest keep their meaning.

A test should pin down three things. First, the default direction yields the same draw positions as before for a few bounds and counts, including imageCount 1, where only the cut is drawn at bounds.left, bounds.top. Second, each of the eight directions places copy i at bounds.left + i * 0.15 * width * dx and bounds.top + i * 0.15 * height * dy. Third, setting null leaves LEFT in effect, and reset() does not change the direction.

@@ -20,16 +20,43 @@
  * A lasso over a photo. The user draws a closed outline with one finger; on release the inside
  * becomes the cut, the rest of the photo is dimmed and the listener is told to show its tools.
  * The result is the photo with the cut on it, followed by imageCount - 1 fading copies of it that
- * trail to the left like a motion blur. Coordinates are photo pixels.
+ * trail away from it like a motion blur, to the left unless another trail direction is set.
+ * Coordinates are photo pixels.
  */
 public class EraserView extends View {
     /** Fewest outline points that make a cut. */
     private static final int MIN_POINTS = 3;
-    /** Gap between trailing copies, in widths of the cut. */
+    /** Gap between trailing copies, in widths of the cut across and heights of the cut up and down. */
     private static final float TRAIL_STEP = 0.15f;
 
     public interface Listener {
         void showEraserTools();
+    }
+
+    /**
+     * The way the trailing copies run from the cut. Each copy is one step farther that way than
+     * the one before it; a step across is a share of the cut's width, a step up or down a share of
+     * its height, and a diagonal step is both at once.
+     */
+    public enum TrailDirection {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1),
+        UP_LEFT(-1, -1),
+        UP_RIGHT(1, -1),
+        DOWN_LEFT(-1, 1),
+        DOWN_RIGHT(1, 1);
+
+        /** Sign of a step across: -1 left, 1 right, 0 none. */
+        final int dx;
+        /** Sign of a step up or down: -1 up, 1 down, 0 none. */
+        final int dy;
+
+        TrailDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     private final Bitmap bitmap;
@@ -39,6 +66,7 @@
     private Bitmap cut;
     private final Rect bounds = new Rect();
     private int imageCount = 1;
+    private TrailDirection trailDirection = TrailDirection.LEFT;
 
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -63,6 +91,19 @@
         invalidate();
     }
 
+    /**
+     * Which way the trailing copies run from the cut. Left by default; null means left as well.
+     * The direction is kept when the outline is reset.
+     */
+    public void setTrailDirection(TrailDirection direction) {
+        trailDirection = direction != null ? direction : TrailDirection.LEFT;
+        invalidate();
+    }
+
+    public TrailDirection getTrailDirection() {
+        return trailDirection;
+    }
+
     public boolean hasSelection() {
         return cut != null;
     }
@@ -77,14 +118,15 @@
     }
 
     /**
-     * Draws the cut in its place and its trailing copies, the farthest and faintest first so
-     * nearer ones cover it.
+     * Draws the cut in its place and its trailing copies, each one step farther along the trail
+     * direction, the farthest and faintest first so nearer ones cover it.
      */
     private void drawCut(Canvas canvas, Paint paint) {
-        float step = TRAIL_STEP * bounds.width();
+        float stepX = TRAIL_STEP * bounds.width() * trailDirection.dx;
+        float stepY = TRAIL_STEP * bounds.height() * trailDirection.dy;
         for (int i = imageCount - 1; i >= 0; i--) {
             paint.setAlpha(255 * (imageCount - i) / imageCount);
-            canvas.drawBitmap(cut, bounds.left - i * step, bounds.top, paint);
+            canvas.drawBitmap(cut, bounds.left + i * stepX, bounds.top + i * stepY, paint);
         }
         paint.setAlpha(255);
     }
